The holiday picker always shows the same fixed toolbar title, so a screen that opens it for a particular purpose, such as choosing an exchange calendar, cannot label it. Callers should be able to pass their own title. Existing callers should keep the current default, and the title should survive fragment recreation.

Today the only factory for the dialog is newInstance(GetHolidayCalendarResponse). It puts the response bytes into the arguments under "CALENDAR_EVENTS" and nothing else. In setupViews the title is always set with titleView.setText(getString(R.string.nu_holiday_list)). The toolbar is built with an empty string and the title view carries the only visible label, so a caller has no way to put its own context into the header.

I want the caller's title to travel the same way the response does, through the arguments Bundle. That way it survives recreation, just like the calendar bytes. A setter on the instance would be lost when the system recreates the fragment, because the no-arg constructor runs and only the arguments come back. So I keep the existing one-argument newInstance and have it delegate to a new newInstance(GetHolidayCalendarResponse, @Nullable String title). The old signature still compiles and behaves exactly as before. The new factory writes the bytes as it does now and stores the title under a "TITLE" key only when the title is non-null. I keep the key as an inline string literal, in the same style as "CALENDAR_EVENTS".

In setupViews I read getArguments().getString("TITLE"). If it is null or empty I fall back to getString(R.string.nu_holiday_list). The arguments are already dereferenced earlier in onCreateView when the response is parsed, so they are non-null by the time setupViews runs. Treating an empty title like a missing one avoids a blank header. Theme coloring of titleView is applied after the text is set and does not depend on it, so it is untouched.

Examples: newInstance(response) stores no "TITLE" entry, getString returns null, and the header shows the nu_holiday_list string, the same as today. newInstance(response, "Exchange holidays") shows "Exchange holidays", and after a configuration change the recreated fragment still shows it. newInstance(response, "") falls back to the default. A test should cover all three, plus recreation through the arguments.

@@ -57,7 +57,10 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar_fragment);
         initializeToolbar(toolbar, "", R.drawable.nu_flight_return_cancel_close_icon);
         titleView = view.findViewById(R.id.toolbar_title);
-        titleView.setText(getString(R.string.nu_holiday_list));
+        // A caller-supplied title from newInstance wins; otherwise the default holiday list title.
+        String customTitle = getArguments().getString("TITLE");
+        titleView.setText(customTitle != null && !customTitle.isEmpty()
+                ? customTitle : getString(R.string.nu_holiday_list));
         // Outside the mat theme, colors come from the theme data map as strings; Integer.parseInt
         // throws NumberFormatException if a value is not a decimal int.
         if (!NucleiApplication.getInstance().isMat()) {
@@ -92,11 +95,24 @@
     }
 
     public static HolidaysFragment newInstance(GetHolidayCalendarResponse calendarResponse) {
+        return newInstance(calendarResponse, null);
+    }
+
+    /**
+     * Same as newInstance(calendarResponse), but shows the given title in the toolbar. A null or
+     * empty title keeps the default holiday list title.
+     */
+    public static HolidaysFragment newInstance(GetHolidayCalendarResponse calendarResponse,
+                                               @Nullable String title) {
         HolidaysFragment holidaysFragment = new HolidaysFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreateView; storing bytes lets the arguments
         // survive fragment recreation.
         bundle.putByteArray("CALENDAR_EVENTS", calendarResponse.toByteArray());
+        // Read in setupViews; kept in the arguments so it also survives recreation.
+        if (title != null) {
+            bundle.putString("TITLE", title);
+        }
         holidaysFragment.setArguments(bundle);
         return holidaysFragment;
     }
